The contact screen fails on devices that have no app for the chosen action. Tapping a phone row where nothing can open the dialer, as on some tablets, crashes the app. Tapping the email button with no email app installed leads to an empty chooser that never shows the address. In both cases the user should stay on the contact screen, be told in Spanish that no app is available, see the number or address, and be able to copy it. Devices with a dialer and an email app must behave as they do today.

The contact screen has one purpose: to put the user in touch with support by phone or email. Both routes leave the app through an implicit intent, so both depend on another app being installed to receive it. The present code treats that dependency differently in the two methods, and neither treatment gives the user anything useful when the other app is missing.

In callPhone, the ACTION_DIAL intent goes straight into startActivity with nothing around it. ACTION_DIAL needs no permission, which is why it is a good choice, but it still needs an activity that accepts a tel URI. A tablet without telephony, or a managed device with the dialer disabled, may have none. The platform then throws ActivityNotFoundException from startActivity, and since callPhone does not catch it, the exception leaves the click handler and ends the process.

In sendEmail there is a catch for that same exception, but it guards the wrong thing. The intent passed to startActivity is not the email intent; it is the result of Intent.createChooser, and the chooser is a system activity that exists whether or not it has anything to list. With no email app installed, the start succeeds and the user gets a system sheet saying that no app can perform the action. The catch block is practically never reached, and if it were, its empty body would say nothing. The comment beside it, which expects the exception in this case, describes behaviour the platform does not have.

Take the number 8000000000 on a tablet with no dialer. Under the present lines, callPhone builds tel:8000000000, startActivity throws, and the app closes. Under the new lines the same call throws at the same point, the exception is caught, and a dialog appears with the text "Este dispositivo no tiene una aplicación para llamar." followed by 8000000000 on its own line, with the buttons "Copiar" and "Cerrar". On a phone with a dialer, nothing is thrown and the dialer opens with the number filled in, exactly as now.

For the email button on a device with no email app, the present lines open the chooser titled "Enviar con:" with nothing in it, and the address held in EXTRA_EMAIL never reaches the user. With the new lines, resolveActivity on the email intent returns null, the chooser is not opened, and the same kind of dialog shows the address. If one or more apps accept message/rfc822, resolveActivity returns a component, possibly the system's own resolver when there are several, and the chooser opens as before.

I use two different detection methods on purpose. For the dialer, attempting the start and catching the exception is the most direct test: it asks the platform the real question and leaves no gap between checking and starting. For email that test cannot work, because the chooser hides the answer, so the unwrapped intent has to be resolved first. Starting the email intent without a chooser would make the exception meaningful again, but it would also change what users with several email apps see, since the sheet currently appears on every tap.

One thing about resolveActivity has to be checked outside this class. On Android 11 and later, an app that targets API level 30 or higher only sees packages it has declared an interest in, so resolveActivity could return null although an email app is installed. The app probably targets an older level, in which case this does not matter. If it does target 30 or above, the manifest needs a queries entry for ACTION_SEND with message/rfc822, otherwise the dialog would replace a working chooser. The dialer path has no such dependency, because startActivity is not filtered that way.

I keep the try block around the chooser. It should hardly ever matter once the intent has been resolved, but today an ActivityNotFoundException there is swallowed, and I do not want to turn that into a crash on some stripped-down device. Instead of an empty body it now shows the same dialog, so there is no remaining path on which a tap on the email button ends in silence.

For the fallback itself, the smallest option is a Toast with the number in it. It disappears after a few seconds, which is too short to write down ten digits or an email address. Copying straight to the clipboard without asking is another option, but it would overwrite whatever the user had there. A dialog that stays until dismissed, with copying as an explicit choice, avoids both problems. A short Toast still has a place after the copy, as confirmation that it happened.

A dialog brings a lifecycle concern that a Toast does not. It is attached to the activity's window, so rotating the device while it is open would leak that window. I therefore keep a reference in contactDataDialog and dismiss it in onDestroyView. The dialog does not come back after the rotation, which I accept: the contact screen is still there and a second tap brings it up again. The same reference lets showContactData dismiss an earlier dialog before showing a new one, so two quick taps cannot leave two stacked.

The copy button runs later than the method that creates it, so showContactData takes the activity into a final local and hands it to the listener, rather than calling getActivity again at click time. Because onDestroyView dismisses the dialog, that reference does not keep an old activity on screen. Both the listener and the parameters are written as an anonymous class with final values, which does not assume lambda support in the build.

The analytics event in callPhone stays where it is, ahead of the attempt to open the dialer. That means a tap on a device without a dialer is still counted. It could be argued that only successful starts should count, but moving the event would change what existing figures measure, and that is a separate decision from stopping the crash. The signatures of callPhone and sendEmail also stay the same. The main activity creates this fragment through its no-argument constructor, and that keeps working since no constructor is introduced.

The user-facing texts are literals in Spanish, in line with the chooser title "Enviar con:", which is already written that way here. Moving them to string resources would be reasonable, but it belongs with the existing literal and reaches beyond this class. The two reasons are constants because the email one is needed twice. The opening description of the class also has to mention the dialog, because it currently says that a click ends either in the dialer or in a chooser, and that is no longer the whole story.

A test should pin four cases. With no activity registered for ACTION_DIAL, callPhone("8000000000") must not throw and must show a dialog containing 8000000000. With a dialer registered, it must start the tel intent and show no dialog. With nothing registered for message/rfc822, sendEmail must start no activity and show the address; with a handler registered, it must start the chooser. Beyond those, pressing "Copiar" should leave exactly the number or address on the clipboard, without the explanatory sentence, and destroying the view while the dialog is open should dismiss it.

@@ -2,11 +2,20 @@
  * Builds the contact screen: it reports a screen name to several analytics helpers, inflates the
  * contact layout, resets the shared timer, then binds and scales the views. Two of the text rows
  * and the button are click targets. onClick tells them apart by reference and either opens the
- * phone dialer with a number filled in or opens a chooser for sending an email. findViewById must
- * run before scaleView, because scaling reads the fields that binding fills.
+ * phone dialer with a number filled in or opens a chooser for sending an email. On a device with
+ * no app for the chosen action, a dialog shows the number or address and offers to copy it
+ * instead. findViewById must run before scaleView, because scaling reads the fields that binding
+ * fills.
  */
 package com.rensatec.pagosbancomer.views.fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -18,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appsflyer.AppsFlyerLib;
 import com.rensatec.pagosbancomer.R;
@@ -40,6 +50,13 @@
     private Button contactEmail;
     private View rootView;
     private GuiTools guiTools;
+    // Last dialog shown in place of a missing app; null until one is needed.
+    private AlertDialog contactDataDialog;
+
+    private static final String NO_DIALER_MESSAGE =
+            "Este dispositivo no tiene una aplicación para llamar.";
+    private static final String NO_EMAIL_APP_MESSAGE =
+            "Este dispositivo no tiene una aplicación de correo.";
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -135,8 +152,18 @@
         System.gc();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this screen.
+        if (contactDataDialog != null) {
+            contactDataDialog.dismiss();
+            contactDataDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Method call phont number
+     * Method call phont number, or show it in a dialog when the device has no dialer
      */
     public void callPhone(String phoneNumber){
         // The same event name is logged for both numbers, with no event values (null map).
@@ -147,12 +174,17 @@
         );
         // ACTION_DIAL only opens the dialer with a "tel:" URI filled in and leaves placing the
         // call to the user, so no call permission is needed.
-        startActivity(
-                new Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.fromParts("tel", phoneNumber, null)
-                )
-        );
+        try {
+            startActivity(
+                    new Intent(
+                            Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", phoneNumber, null)
+                    )
+            );
+        } catch (ActivityNotFoundException ex) {
+            // Devices without telephony, such as some tablets, can lack a dialer.
+            showContactData(NO_DIALER_MESSAGE, phoneNumber);
+        }
     }
 
     /**
@@ -163,12 +195,49 @@
         emailIntent.setAction(Intent.ACTION_SEND);
         // The message/rfc822 type limits the chooser to apps that handle email messages.
         emailIntent.setType("message/rfc822");
+        String emailAddress = "contacto@soporte.example";
         // EXTRA_EMAIL takes a String array of recipient addresses, here a single one.
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "contacto@soporte.example" });
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { emailAddress });
+        // The chooser starts even when it has no app to list, so the email intent is resolved
+        // on its own before it is wrapped.
+        if (emailIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showContactData(NO_EMAIL_APP_MESSAGE, emailAddress);
+            return;
+        }
         try {
-            // The chooser is shown on every tap; if no activity can handle it,
-            // ActivityNotFoundException is caught and ignored, so the tap has no visible effect.
             startActivity(Intent.createChooser(emailIntent, "Enviar con:"));
-        } catch (android.content.ActivityNotFoundException ex) { }
+        } catch (ActivityNotFoundException ex) {
+            showContactData(NO_EMAIL_APP_MESSAGE, emailAddress);
+        }
+    }
+
+    /**
+     * Method show the phone number or email address that no app can open, and offer to copy it
+     */
+    private void showContactData(String reason, final String contactData) {
+        // Held for the copy button, which runs after this method has returned.
+        final Activity activity = getActivity();
+        // Two quick taps must not leave two dialogs stacked.
+        if (contactDataDialog != null) {
+            contactDataDialog.dismiss();
+        }
+        contactDataDialog = new AlertDialog.Builder(activity)
+                .setMessage(reason + "\n" + contactData)
+                .setPositiveButton("Copiar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContactData(activity, contactData);
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
+
+    //Method copy the contact data to the clipboard and confirm it.
+    private void copyContactData(Activity activity, String contactData) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contacto", contactData));
+        Toast.makeText(activity, "Copiado: " + contactData, Toast.LENGTH_SHORT).show();
     }
 }
